The comment form model carries four strings, and each one is spelled out separately in the model, in its builder, in the copy between them, and again when the model is written to a parcel and read back. The write and read orders have to be kept equal by hand, with only a comment as protection, and a slip would silently put one id in place of another. We want the set of carried values and their parcel order stated once, with everything else following from it. Accessors, builder calls, null handling and the parcel layout must stay as they are.

The model is a plain carrier: a poi, a comment stream id, a rating type id and a reaction type id, all strings, all allowed to be null. That is a small job, yet the list of four is repeated a lot. It appears as fields of the model, as fields of the builder, as four setter calls in the constructor that takes the builder, as four writeString calls, and as four readString calls in the Parcel constructor. Getters, setters and builder methods come on top of that, but those are the public face and have to exist anyway.

The repetition that worries me most is the pair of parcel methods. The comment in writeToParcel says it plainly: a parcel stores no field names, so the constructor must read in the same order. Nothing enforces this. Both methods deal only in strings, so the compiler accepts any order, and at run time every read succeeds whatever it is assigned to.

To see how quiet a slip would be, I take a model with poi "p1" and reaction type "r7" and nothing else. Today the four written strings are "p1", null, null, "r7", and the constructor reads them back into the right fields. If somebody later swapped the last two reads, the rating type would come back as "r7" and the reaction type as null. There would be no exception, only a comment carrying the wrong id.

The copy from the builder has a similar gap. If a fifth value were added to both classes and its setter call in the constructor forgotten, the builder would accept the value and the built model would return null for it. The present code is correct for its four values. The weakness is that correctness depends on five lists being kept in step by eye.

So I want one declaration that names the values and fixes their order, with storage, copying, writing and reading derived from it. A private enum does this well. Its constants are POI, COMMENT_STREAM_ID, RATING_TYPE_ID and REACTION_TYPE_ID, in exactly the order used for the parcel now. The model and the builder each hold an EnumMap from that enum to String, and every accessor becomes a get or a put on one constant.

Writing then loops over Field.values() and writes the string for each constant, and reading loops over the same array and puts what it reads. Both loops take their order from the same place, so neither can drift from the other. Copying from the builder becomes a single putAll, which cannot leave a value out.

I consider smaller steps. Letting the builder hold a model instance instead of its own four fields would remove one list, but the parcel pair would stay as fragile as it is, and build would need a real copy to avoid handing out the builder's own object. Writing a Bundle with named keys would solve the ordering, but it would change what goes into the parcel, and I do not want to alter that layout for an internal clean-up. A String array indexed by ordinal would work too, yet an EnumMap says the same thing with less index handling.

Null handling needs care, because every value may be null. An EnumMap accepts null values, and get returns null both for a key that was never put and for a key put with null. The getters therefore give the same answer as the plain fields in both cases. It also means I should never ask whether a key is present, since a model read from a parcel has all four keys while a freshly built one has only those that were set. Only the value has meaning.

Running the earlier example through the new code: the builder's map holds POI as "p1" and REACTION_TYPE_ID as "r7". After putAll the model's map holds the same two entries. The write loop emits "p1", null, null, "r7", which is the sequence written today. The read loop stores "p1" under POI, null under the next two and "r7" under REACTION_TYPE_ID, so the getters return what they return now.

A second case is reuse of a builder. With poi "p1" set, a first build, then poi "p2" and a second build, the first model must still report "p1". Today it does, because the strings are copied into the model's own fields. If I simply shared the builder's map, the first model would change to "p2". That is why the model has its own map and copies into it, and I say so in the constructor's comment.

The constructor currently copies through the public setters, which an override in a subclass could in principle intercept. That constructor is private and is called with a builder, so a subclass outside this class cannot reach it, and going straight to the map makes no difference. The comment that mentions the setters becomes untrue, though, so it has to be reworded. The Parcel constructor stays protected with the same signature, which CommentGuiModelCreator probably relies on. The map is initialised at its declaration, before either constructor body runs, so both can put into it safely.

For callers nothing moves. The comment view models read the poi through getPoi, and one checks getReactionTypeId for emptiness before looking up a reaction type. Both methods keep their names, return types and results. The four fields were private, so no other class can refer to them directly. The one thing still worth checking is whether anything turns this model into text by reflecting on its field names. That is improbable for a Parcelable form model, but such code would notice the change.

The constants now carry meaning through their position, so the enum needs a comment stating that the declaration order is the parcel order. Reordering them would move the write and the read together, which is harmless within one running build but still changes the layout, so the comment asks for new constants to go at the end. The cost is one small map per model and per builder. For an object made when a comment is submitted, that seems a fair price.

A test should pin the round trip with four distinct strings, so that any mix-up shows, and again with only the poi and the reaction type set, expecting null for the other two. It should also read the raw parcel with four readString calls and expect poi, stream, rating, reaction in that sequence, since a round trip alone would not notice a reordered enum. A last case builds twice from one builder with different values and checks that the first model keeps its own.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Carries the poi and the stream, rating type and reaction type ids returned by
@@ -9,41 +12,56 @@
  */
 public class CommentGuiModel implements Parcelable {
 
-	private String poi;
-	private String commentStreamId;
-	private String ratingTypeId;
-	private String reactionTypeId;
+	/**
+	 * The values a model carries. This is the only list of them: the model and its builder store
+	 * their values by these constants, and copying and parcelling go through all of them.
+	 * <p>
+	 * The declaration order is the order of the strings in a parcel. Add new constants at the end
+	 * and do not reorder the existing ones.
+	 */
+	private enum Field {
+		POI,
+		COMMENT_STREAM_ID,
+		RATING_TYPE_ID,
+		REACTION_TYPE_ID
+	}
+
+	/**
+	 * The value of each field. A field that is missing here and a field mapped to null mean the
+	 * same, so look only at the value and never at whether the key is present.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public String getCommentStreamId() {
-		return commentStreamId;
+		return values.get(Field.COMMENT_STREAM_ID);
 	}
 
 	public String getPoi() {
-		return poi;
+		return values.get(Field.POI);
 	}
 
 	public String getRatingTypeId() {
-		return ratingTypeId;
+		return values.get(Field.RATING_TYPE_ID);
 	}
 
 	public String getReactionTypeId() {
-		return reactionTypeId;
+		return values.get(Field.REACTION_TYPE_ID);
 	}
 
 	public void setCommentStreamId( String commentStreamId ) {
-		this.commentStreamId = commentStreamId;
+		values.put(Field.COMMENT_STREAM_ID, commentStreamId);
 	}
 
 	public void setPoi( String poi ) {
-		this.poi = poi;
+		values.put(Field.POI, poi);
 	}
 
 	public void setRatingTypeId( String ratingTypeId ) {
-		this.ratingTypeId = ratingTypeId;
+		values.put(Field.RATING_TYPE_ID, ratingTypeId);
 	}
 
 	public void setReactionTypeId( String reactionTypeId ) {
-		this.reactionTypeId = reactionTypeId;
+		values.put(Field.REACTION_TYPE_ID, reactionTypeId);
 	}
 
 
@@ -54,33 +72,30 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// The four strings are written in this order. The Parcel constructor must read them in the
-		// same order, because a parcel stores no field names.
-		dest.writeString(this.poi);
-		dest.writeString(this.commentStreamId);
-		dest.writeString(this.ratingTypeId);
-		dest.writeString(this.reactionTypeId);
+		// A parcel stores no field names, so every field is written, null or not, in the order in
+		// which Field declares them. The Parcel constructor reads them by the same loop.
+		for (Field field : Field.values()) {
+			dest.writeString(values.get(field));
+		}
 	}
 
 	/**
-	 * Copies through the setters, so fields never set on the builder stay null.
+	 * Copies the values the builder holds now. Fields never set on the builder stay null, and
+	 * later calls on the builder do not reach this model.
 	 */
 	private CommentGuiModel( CommentGuiModel.Builder builder ) {
-		setPoi(builder.poi);
-		setCommentStreamId(builder.commentStreamId);
-		setRatingTypeId(builder.ratingTypeId);
-		setReactionTypeId(builder.reactionTypeId);
+		values.putAll(builder.values);
 	}
 
 
 	/**
-	 * Reads poi, commentStreamId, ratingTypeId, reactionTypeId, matching writeToParcel.
+	 * Reads one string for each constant of Field, in declaration order, matching
+	 * writeToParcel.
 	 */
 	protected CommentGuiModel( Parcel in ) {
-		this.poi = in.readString();
-		this.commentStreamId = in.readString();
-		this.ratingTypeId = in.readString();
-		this.reactionTypeId = in.readString();
+		for (Field field : Field.values()) {
+			values.put(field, in.readString());
+		}
 	}
 
 	public static final Creator<CommentGuiModel> CREATOR = new CommentGuiModelCreator();
@@ -90,10 +105,8 @@
 	 * Builder for CommentGuiModel
 	 */
 	public final static class Builder {
-		private String poi;
-		private String commentStreamId;
-		private String ratingTypeId;
-		private String reactionTypeId;
+		// Copied into each model that is built, never shared with it.
+		private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 		/**
 		 * Builds a new {@link CommentGuiModel} object.
@@ -112,7 +125,7 @@
 		 * @return This Builder instance.
 		 */
 		public CommentGuiModel.Builder commentStreamId( String commentStreamId ) {
-			this.commentStreamId = commentStreamId;
+			values.put(Field.COMMENT_STREAM_ID, commentStreamId);
 			return this;
 		}
 
@@ -124,7 +137,7 @@
 		 * @return This Builder instance
 		 */
 		public CommentGuiModel.Builder poi( String poi ) {
-			this.poi = poi;
+			values.put(Field.POI, poi);
 			return this;
 		}
 
@@ -136,7 +149,7 @@
 		 * @return This Builder instance
 		 */
 		public CommentGuiModel.Builder ratingTypeId( String ratingTypeId ) {
-			this.ratingTypeId = ratingTypeId;
+			values.put(Field.RATING_TYPE_ID, ratingTypeId);
 			return this;
 		}
 
@@ -148,7 +161,7 @@
 		 * @return This Builder instance
 		 */
 		public CommentGuiModel.Builder reactionTypeId( String reactionTypeId ) {
-			this.reactionTypeId = reactionTypeId;
+			values.put(Field.REACTION_TYPE_ID, reactionTypeId);
 			return this;
 		}
 	}
